The event logger tests only cover two setups: a config with debug logging switched on, and no config file at all. Nothing checks a config that is loaded but has debug logging switched off. In that case debug-only events should still be dropped, while errors should be written and stamped with the loaded config id. Add a test for this so a regression in the filter shows up.

Today one test writes a config file with config_id 7, debugLoggingEnabled true and maxVisitDetectorFileSizeKb 1 before calling Sense360.start. It then checks that DEVICE_IDLE_MODE_DOZE events are accepted and stamped with config id 7. The other logging test starts with no config file and checks that DEVICE_IDLE_MODE_WAKEUP is rejected while ERROR and FUSED_LOCATION are accepted. These are two opposite setups, and they mix two things: whether a config was loaded, and whether debug logging is on. If the logger wrongly treated "a config is present" as "debug events allowed", both tests would still pass. The case of a real config with debug logging off is never run.

I want a test that writes the same config with debugLoggingEnabled false and then starts. It should check three things. A DEVICE_IDLE_MODE_DOZE event is rejected and leaves no directory behind, so listFiles returns null, as in the existing no-config test. An ERROR event is accepted and goes into a single file. That one line carries event_type "error" and config_id 7. The last check matters because it shows the config really was loaded, so the rejection comes from the flag and not from a missing config.

The config JSON is a long escaped string inside a Files.write call. Copying it into a second test with one word changed would be easy to get subtly wrong and hard to review. So I pull it into a private helper that takes the debug flag as a boolean and concatenates it into the same JSON text. With true the helper produces exactly the bytes the existing test writes today, so that test's behaviour stays the same. With false, the VISIT_DETECTOR section reads {"debugLoggingEnabled":false}. I would rather have a simple boolean parameter than a general JSON builder. Only the flag varies, and the cap and config id stay fixed at 1 KB and 7 as the comments in the existing test describe.

Concretely, with writeConfig(false) followed by start, logNoLoc(DEVICE_IDLE_MODE_DOZE, …, "m") should return false and dir.listFiles() should be null. logNoLoc(ERROR, …, "m") should then return true, leaving one file with one line whose config_id is 7. With writeConfig(true) everything matches the current rollover test: six DOZE events spread across more than one file. One more event after rolloverFile adds exactly one file. A single ERROR line is far below 1024 bytes, so the cap cannot cause a second file in the new test. That makes the file count of one a safe assertion.

The header comment at the top lists the tests and says what each config setup does. I extend it to mention the debug-off config case, so it stays accurate. The comment in the rollover test about the config needing to be on disk before start still holds, because the helper is still called before Sense360.start.

@@ -2,7 +2,9 @@
  * Checks the event logger that writes one JSON line per event into the regular event directory
  * once Sense360.start has run. One test writes a config file before starting, with config id 7,
  * debug logging on and a 1 KB file cap, and counts events across the files that result. The other
- * test starts with no config file, where only ERROR and FUSED_LOCATION events are written.
+ * test starts with no config file, where only ERROR and FUSED_LOCATION events are written. A third
+ * writes the same config with debug logging off, which filters the same way while the accepted
+ * events still carry config id 7.
  * logNoLoc returns whether the event was written.
  */
 package com.talvato.android.quinoa.lib;
@@ -53,8 +55,7 @@
         // The config must be on disk before start so it is loaded. maxVisitDetectorFileSizeKb 1
         // makes the cap 1024 bytes, and debugLoggingEnabled lets DEVICE_IDLE_MODE_DOZE events
         // through.
-        Files.write(new File(ConfigDownloadService.getConfigFilePath(qc)).toPath(), ("{\"config_id\":7,\"sensor_config_settings\":{\"general_sections\":"
-                + "{\"VISIT_DETECTOR\":{\"debugLoggingEnabled\":true},\"EVENT_UPLOAD\":{\"maxVisitDetectorFileSizeKb\":1}}}}").getBytes("UTF-8"));
+        writeConfig(true);
         Sense360.start(app, false);
 
         for (int i = 0; i < 6; i++) {
@@ -100,4 +101,29 @@
         // created.
         assertEquals(1, dir.listFiles().length);
     }
+
+    @Test public void aLoadedConfigWithDebugLoggingOffStillRejectsDebugEvents() throws Exception {
+        // The config is loaded, so accepted events carry its id, but with debugLoggingEnabled
+        // false the DEVICE_IDLE_MODE_DOZE event is rejected just as without any config.
+        writeConfig(false);
+        Sense360.start(app, false);
+
+        assertFalse(GeneralEventLogger.INSTANCE.logNoLoc(SensorEventType.DEVICE_IDLE_MODE_DOZE, getClass(), "m"));
+        assertNull(dir.listFiles());
+        assertTrue(GeneralEventLogger.INSTANCE.logNoLoc(SensorEventType.ERROR, getClass(), "m"));
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        List<String> lines = Files.readAllLines(files[0].toPath());
+        assertEquals(1, lines.size());
+        JsonObject event = JsonParser.parseString(lines.get(0)).getAsJsonObject();
+        assertEquals("error", event.get("event_type").getAsString());
+        assertEquals(7, event.get("config_id").getAsInt());
+    }
+
+    /** Writes config id 7 with a 1 KB file cap and the given debug logging setting. */
+    private void writeConfig(boolean debugLoggingEnabled) throws Exception {
+        Files.write(new File(ConfigDownloadService.getConfigFilePath(qc)).toPath(), ("{\"config_id\":7,\"sensor_config_settings\":{\"general_sections\":"
+                + "{\"VISIT_DETECTOR\":{\"debugLoggingEnabled\":" + debugLoggingEnabled
+                + "},\"EVENT_UPLOAD\":{\"maxVisitDetectorFileSizeKb\":1}}}}").getBytes("UTF-8"));
+    }
 }
